When a shot hits, `collideShot` updates the recent-value rings and advances their indices in two separate copies: one at the end of the level 17 branch and one at the end of the normal-level branch. The copies differ only in the replacement value, 30 or 20. Keep a single copy of this bookkeeping, so a fix to one path cannot silently miss the other. Every placed value must stay exactly as it is today.

Both branches of the `FishingCanvas.currentLevel == 17` test in `collideShot` end the same way. Each stores the sprite's `facing` into `recentRolls[recentRollsIndex]`. If `allRecentHigh()` holds, it replaces `facing` and calls `clearRecentRolls()`. It then stores `facing` into `lastTwoRolls[lastTwoIndex]`, and if `bothLastTwoLow()` holds it sets 120 and calls `resetLastTwoRolls()`. Finally it advances both indices with the same wrap expressions. The only real difference is the replacement after seven high values: 30 on level 17 and 20 elsewhere. There are about fifteen duplicated lines, and a future change to the wrap or to the 120 rule would have to be made twice.

I want to end the level 17 branch right after its value is chosen, and end the normal branch right after its switch. After the `if`/`else`, one shared block will do the ring work and pick the replacement with `FishingCanvas.currentLevel == 17 ? (byte) 30 : (byte) 20`. Nothing between the level test and the shared block changes `currentLevel`, so the ternary sees the same answer the branch did. Both operands are cast to byte because `facing` is probably a byte field, as the `(byte)` casts on the random rolls suggest.

A helper method taking the replacement value would also remove the duplication. But it would still need two call sites, plus a new method, to express what is really one tail shared by both paths. Moving the tail below the branch is smaller and keeps the order of operations visibly identical. The explanatory comments move with it: the note that normal levels use 20 and that net level 0 makes every seventh placement 20, and the note about one advance per hit with 6 and 1 wrapping to 0.

Take two examples. On a normal level at net level 0, every roll is in 50..120. The seventh stored value makes `allRecentHigh()` true, so today that placement gets 20 and the ring is cleared. In the new shape the condition is false, the ternary yields 20, and the ring is cleared as well. On level 17 at wave 15 or later, suppose two hits in a row roll 0. Today the first 0 fills one short slot, the second fills the other, `bothLastTwoLow()` fires, and the second placement becomes 120. The shared block runs the same statements in the same order, so it also gives 120. The indices advance exactly once per hit on both paths, as before.

Callers of `collideShot` pass a `Bullet` and get the same effects, so nothing outside this method changes. A test should place seven hits on a non-17 level with net level 0 and check that the seventh `facing` is 20. It should also place seven high-value hits on level 17 and check 30 there. Another check should confirm that two consecutive low values turn the newer one into 120 on both kinds of level. A last check should confirm that `recentRollsIndex` wraps from 6 to 0 and `lastTwoIndex` from 1 to 0.

@@ -209,24 +209,6 @@
                         }
                     }
                     
-                    // Always update recent values for level 17
-                    recentRolls[recentRollsIndex] = GameMain.netSprites[GameMain.nextNet].facing;
-                    if (allRecentHigh())
-                    {
-                        GameMain.netSprites[GameMain.nextNet].facing = 30;
-                        clearRecentRolls();
-                    }
-                    lastTwoRolls[lastTwoIndex] = GameMain.netSprites[GameMain.nextNet].facing;
-                    if (bothLastTwoLow())
-                    {
-                        GameMain.netSprites[GameMain.nextNet].facing = 120;
-                        resetLastTwoRolls();
-                    }
-                    
-                    // One advance per hit: 6 wraps to 0 in the long ring, 1 wraps to 0 in the
-                    // short one.
-                    recentRollsIndex = ++recentRollsIndex > recentRolls.length - 1 ? (byte) 0 : recentRollsIndex;
-                    lastTwoIndex = ++lastTwoIndex > lastTwoRolls.length - 1 ? (byte) 0 : lastTwoIndex;
                 }
                 else
                 {
@@ -254,23 +236,28 @@
                             break;
                     }
                     
-                    recentRolls[recentRollsIndex] = GameMain.netSprites[GameMain.nextNet].facing;
-                    if (allRecentHigh())
-                    {
-                        // Normal levels use 20 here rather than 30. With net level 0 (50..120) no
-                        // value falls below 40, so every seventh placement gets 20.
-                        GameMain.netSprites[GameMain.nextNet].facing = 20;
-                        clearRecentRolls();
-                    }
-                    lastTwoRolls[lastTwoIndex] = GameMain.netSprites[GameMain.nextNet].facing;
-                    if (bothLastTwoLow())
-                    {
-                        GameMain.netSprites[GameMain.nextNet].facing = 120;
-                        resetLastTwoRolls();
-                    }
-                    recentRollsIndex = ++recentRollsIndex > recentRolls.length - 1 ? (byte) 0 : recentRollsIndex;
-                    lastTwoIndex = ++lastTwoIndex > lastTwoRolls.length - 1 ? (byte) 0 : lastTwoIndex;
-                }
+                }
+
+                // Every level records the placed value here. Level 17 uses 30 after seven stored
+                // values of 40 or more; normal levels use 20 instead. With net level 0 (50..120) no
+                // value falls below 40, so every seventh normal placement gets 20.
+                recentRolls[recentRollsIndex] = GameMain.netSprites[GameMain.nextNet].facing;
+                if (allRecentHigh())
+                {
+                    GameMain.netSprites[GameMain.nextNet].facing = FishingCanvas.currentLevel == 17 ? (byte) 30 : (byte) 20;
+                    clearRecentRolls();
+                }
+                lastTwoRolls[lastTwoIndex] = GameMain.netSprites[GameMain.nextNet].facing;
+                if (bothLastTwoLow())
+                {
+                    GameMain.netSprites[GameMain.nextNet].facing = 120;
+                    resetLastTwoRolls();
+                }
+
+                // One advance per hit: 6 wraps to 0 in the long ring, 1 wraps to 0 in the short
+                // one.
+                recentRollsIndex = ++recentRollsIndex > recentRolls.length - 1 ? (byte) 0 : recentRollsIndex;
+                lastTwoIndex = ++lastTwoIndex > lastTwoRolls.length - 1 ? (byte) 0 : lastTwoIndex;
                 
                 // Mark the sprite as active
                 GameMain.netInfo[GameMain.nextNet][2] = 1;
